The @role row in the member list prints the full number of members holding a custom role, however large it is. In a big group this puts a long number after the role name. The exact value no longer helps anyone choosing whom to mention, yet every member is still walked on each bind to get it.

Show counts up to 999 exactly as today, and show "999+" in the same brackets for anything larger. Do no more counting than that display needs. Rows for roles without members keep showing only the label.

The row text is built in `bind`. It calls `countRoleMembers`, and if the result is above 0 it joins the formatted role label, an opening bracket, the number and a closing bracket. No upper bound exists anywhere on that path, so the number is printed at whatever length it has. `countRoleMembers` likewise goes through the whole of `args.memberList`, and it does so on every bind, as the comment at the top of the file says.

Both effects grow with the size of the group. A role held by most of a large group gets a four- or five-digit suffix, which competes with the role name for space in a single `TextView`. For someone picking a role to mention, the difference between 1500 and 1503 members carries no information; what matters is that the role reaches a lot of people. A capped count says that in at most four characters, and it also gives the loop a natural point at which to stop.

I could cap only the text and leave the counting alone, but then the loop would still compute a precise total that is thrown away. I could also remember the count between binds. That would need a rule for when the member list or the exclusions change, and nothing in this class signals such a change. Passing a limit into `countRoleMembers` is simpler: each bind still counts from the current `MemberArgs`, so the result cannot go stale.

The limit has to be one more than the largest number shown. If counting stopped at 999, a role with exactly 999 members would look the same as one with 5000. So `bind` passes `MAX_SHOWN_COUNT + 1`, which is 1000, and any result above `MAX_SHOWN_COUNT` means the real total is at least 1000. The comment on `countRoleMembers` has to say that a result equal to the limit means "at least that many", because the function no longer always returns a true total.

Take a role with 12 eligible members. Today the row ends in " (12)", and it still does, because the loop never reaches 1000 and the second branch prints the number. Take a role with 1500 eligible members. Today the loop counts all of them and the row ends in " (1500)". With the cap, the loop returns at the 1000th match, the first branch is taken and the row ends in " (999+)". At the boundary, 999 members give " (999)" and 1000 members give " (999+)".

The early return only helps when a role really has that many matches. A role with few holders in a large group still costs a full walk, since the loop cannot know that no more matches follow. I accept that, because the exact number is needed in that case. The conditions for counting a member stay the same: it must be non-null, not excluded, and hold a role id above 0. Excluded members therefore never push a row over the cap, and a role id of 0 still gives no suffix.

In `bind` there are now three outcomes that all begin with the same formatted label, so I build the label once and let each branch use it. Every branch assigns `roleText.text`, so a recycled holder cannot keep a "+" from an earlier row. For the capped case I keep the argument types that `StringUtils.concat` already receives, with the number third and the plus sign as part of the closing string. The adapter calls `bind` with a position and the args, and that signature does not move.

A test should go through `bind`, since the counting function is private. It should pin the suffix for 0, 12, 999 and 1000 matching members, because the last two catch an off-by-one in the limit. One more case is worth having: 1000 holders of which one is excluded, which must show " (999)". The top comment also needs correcting, because it says that counting walks every member on each bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one @role row in a member list. It reads the header entry at the bound position and
  * shows the custom group role's name with a count of matching members. The icon takes its color
- * from a plugin looked up by the args' biz code. Counting walks every member in MemberArgs on each
- * bind.
+ * from a plugin looked up by the args' biz code. Each bind counts the members in MemberArgs anew,
+ * but stops as soon as the count is known to exceed MAX_SHOWN_COUNT; such a count is shown as that
+ * number followed by "+".
  */
 package com.alibaba.android.dingtalkim.adapters.viewholder
 
@@ -25,6 +26,14 @@
 import com.alibaba.android.dingtalkui.utils.ContextUtils
 
 class ModularAtRoleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /**
+         * Largest member count that is written out exactly. A role with more members shows this
+         * number followed by "+".
+         */
+        private const val MAX_SHOWN_COUNT = 999
+    }
+
     private val roleText: TextView = itemView.findViewById(R.id.tv_at_role)
     private val iconView: TextView = itemView.findViewById(R.id.if_at_icon)
 
@@ -47,14 +56,20 @@
         val roleName = roleData?.name ?: ""
         val roleId = roleData?.id ?: 0L;
 
-        val roleNum = countRoleMembers(roleId, args)
+        // One more than the largest number shown, so that exactly MAX_SHOWN_COUNT members can be
+        // told apart from a larger count.
+        val roleNum = countRoleMembers(roleId, args, MAX_SHOWN_COUNT + 1)
+        val roleLabel = ContextUtils.getContext().getString(R.string.dt_at_role, roleName)
 
         // Example: a role held by 12 members shows the formatted role label followed by " (12)";
-        // with no members only the label is shown.
-        if(roleNum > 0){
-            roleText.text = StringUtils.concat(ContextUtils.getContext().getString(R.string.dt_at_role, roleName), " (", roleNum.toInt(), ")")
+        // one held by 1500 members shows the label followed by " (999+)"; with no members only the
+        // label is shown.
+        if(roleNum > MAX_SHOWN_COUNT){
+            roleText.text = StringUtils.concat(roleLabel, " (", MAX_SHOWN_COUNT, "+)")
+        }else if(roleNum > 0){
+            roleText.text = StringUtils.concat(roleLabel, " (", roleNum, ")")
         }else{
-            roleText.text = ContextUtils.getContext().getString(R.string.dt_at_role,roleName)
+            roleText.text = roleLabel
         }
         // 设置自定义角色图标的颜色
         var themeColor : Int
@@ -69,14 +84,18 @@
 
     /**
      * Counts members that are non-null, not excluded and list roleId among their custom role ids;
-     * a roleId of 0 or below always yields 0.
+     * a roleId of 0 or below always yields 0. Counting stops at limit, so a result equal to limit
+     * means "at least that many".
      */
-    private fun countRoleMembers(roleId: Long, args: MemberArgs): Int {
+    private fun countRoleMembers(roleId: Long, args: MemberArgs, limit: Int): Int {
         var num = 0;
         for (member in args.memberList) {
             if(member != null && !args.isExcluded(member.memberId)){
                 if (roleId > 0 && member.roleIds != null && member.roleIds!!.contains(roleId)) {
                     num++
+                    if (num >= limit) {
+                        return num
+                    }
                 }
             }
         }
